When several ResourceSchemaProvider beans conflict, startup fails on the first duplicate only. The first duplicated entity type, class or collection throws at once, so every later conflict goes unlogged and unreported. Someone cleaning up a set of clashing schema providers has to fix one conflict, restart, find the next, and repeat. Startup should still fail, but only after registration has run through every bean. Each conflict should be logged, and one exception should list all of them. A single conflict should produce the same exception text as it does today.

Today postConstruct calls registerBeans, and each of the three duplicate handlers logs a coded message through LAZY.msgs and then throws a PlatformRuntimeException straight away. The handlers are hooks that the base class calls while it walks the providers. The throw unwinds the whole registration loop, so the first conflict found is the only one that ever reaches either the log or the exception. That is the gap. The check itself is sound, but a misconfigured deployment reports its errors one per restart.

The fix keeps the decision to fail in this class and only moves the point of failure. The handlers still log exactly as they do now. Instead of throwing, they append the message they would have thrown to a list field, conflicts. After registerBeans returns, postConstruct checks the list and throws once if anything was recorded. I put that check in a small private method, failOnConflicts, so postConstruct stays a three-step sequence: clear, register, fail.

The code suggests another route: keep throwing in the handlers, catch in postConstruct, and carry on. That cannot work, because once the exception leaves registerBeans the iteration inside the base class is gone and cannot be resumed. Changing AbstractSchemaManager to collect errors itself would reach past this class's job. The header comment says the registration logic belongs there and that this class only starts the registration and supplies the handlers. Returning normally from the handlers is the least intrusive option. The handlers return void, so the base class probably continues with the next bean after a handler returns. That still has to be checked. Whatever the base class does with the rejected bean, skip it or overwrite, the schema state does not matter, because postConstruct throws anyway and the singleton never comes into service.

For a single conflict the exception message is exactly the string the handler used to throw, so anyone matching on that text sees no difference. With two or more, the message is "Found N schema registration conflicts: " followed by the individual messages joined with "; ", in the order the base class reported them. The list is cleared at the start of postConstruct. If the hook were ever run a second time, it would not carry over conflicts from an earlier run.

Here is an example. Two providers both claim the type order, with classes com.a.Order and com.b.Order, and a third class com.c.Item is registered under both item and items. Today only duplicateEntityType is logged, and startup fails with "Entity is registered to the same type:order:com.a.Order:com.b.Order". The Item problem appears only after that fix and a restart. With the change, both duplicateEntityType and duplicateEntityClass are logged. The exception reads "Found 2 schema registration conflicts: Entity is registered to the same type:order:com.a.Order:com.b.Order; An entity class is registered with different type names:com.c.Item:item:items", assuming the base class reports them in that order. If only the order clash exists, the message is unchanged from today.

Comments have to follow the behaviour. The file header says each duplicate becomes a logged message and a PlatformRuntimeException. The class Javadoc says the class fails on duplicates. The comment in postConstruct says the handler's exception propagates out of it. The comment in the type handler talks about logging before the exception is built. All of these now describe one deferred exception and need rewording. The remark about the collection log call receiving entityType while the recorded text shows the provider object stays true and stays as it is. The new list needs java.util.ArrayList and java.util.List imports.

A test should register two providers with one conflict and check that the exception text is identical to the old message. A second test should set up conflicts of two different kinds and check that both appear in one exception, in order, with the count prefix, and that both coded messages were logged. A clean set of providers should still start without any exception.

@@ -1,6 +1,6 @@
 /*
- * Registers the ResourceSchemaProvider beans once the singleton is constructed, and turns any
- * duplicate entity type, class or collection into a logged message and a PlatformRuntimeException.
+ * Registers the ResourceSchemaProvider beans once the singleton is constructed, logs every
+ * duplicate entity type, class or collection, and reports all of them in one PlatformRuntimeException.
  * The registration logic and the decision when to call the three handlers belong to
  * AbstractSchemaManager. This class only starts the registration and supplies the handlers.
  */
@@ -13,39 +13,60 @@
 import com.priraro.model.api.ResourceSchemaProvider;
 
 import javax.inject.Singleton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Schema manager that registers the {@link ResourceSchemaProvider} beans after construction
- * and fails on duplicated entity types, classes or collections.
+ * and fails once registration has finished if any entity types, classes or collections were
+ * duplicated, reporting every conflict together.
  */
 @Singleton
 @AvailabilityConstraint({ServerRuntimeEnvValidation.class})
 public class SchemaManagerImpl extends AbstractSchemaManager implements PostConstruct {
 
     /**
+     * Conflicts found during the current registration run, in the order they were reported.
+     */
+    private final List<String> conflicts = new ArrayList<>();
+
+    /**
      * Invoked after this bean has been constructed; triggers the registration of the schema beans.
      */
     @Override
 	public void postConstruct() {
-        // Any duplicate found during registration reaches one of the handlers below, whose
-        // exception then propagates out of postConstruct.
+        // Every duplicate found during registration is logged and recorded by the handlers below;
+        // all of them are reported together once registration has finished.
+        conflicts.clear();
         registerBeans();
+        failOnConflicts();
+    }
+
+    private void failOnConflicts() {
+        if (conflicts.isEmpty()) {
+            return;
+        }
+        if (conflicts.size() == 1) {
+            throw new PlatformRuntimeException(conflicts.get(0));
+        }
+        throw new PlatformRuntimeException("Found " + conflicts.size()
+                + " schema registration conflicts: " + String.join("; ", conflicts));
     }
 
     @Override
     protected void handleDuplicatedBeanTypeError(String entityType, String existingClass,
                                                  String newClass) {
-        // The coded message is logged before the exception is built, so the conflict is recorded
-        // under its code as well as in the exception text.
+        // The coded message is logged before the conflict is recorded, so it appears under its
+        // code as well as in the text of the exception thrown after registration.
         LAZY.msgs.duplicateEntityType(entityType, existingClass, newClass);
-        throw new PlatformRuntimeException("Entity is registered to the same type:" + entityType
+        conflicts.add("Entity is registered to the same type:" + entityType
                 + ":" + existingClass + ":" + newClass);
     }
 
     @Override
     protected void handleDuplicatedClass(String entityType, String entityClassName, String newType) {
         LAZY.msgs.duplicateEntityClass(entityClassName, entityType, newType);
-        throw new PlatformRuntimeException("An entity class is registered with different type names:"
+        conflicts.add("An entity class is registered with different type names:"
                 + entityClassName + ":" + entityType + ":" + newType);
     }
 
@@ -56,7 +77,7 @@
         // The log call receives entityType as the collection argument, while the exception text
         // shows the existing collection's provider object.
         LAZY.msgs.duplicateEntityCollection(entityType, existingClass, newClass);
-        throw new PlatformRuntimeException("Entity is registered to the same collection:"
+        conflicts.add("Entity is registered to the same collection:"
                 + existingCollection + ":" + existingClass + ":" + newClass);
     }
 
